When a query refers to a FROM correlation by its bare name, rewriting that reference ties its path to the FROM entry's own path. A later rewrite, as with a nested query, then repeats path steps. Each rewritten reference should keep a correct, independent path.

When subst meets a LeftValue whose identifier matches varFrom, it takes varTo's identifier and then deals with the terms. If the reference has no terms of its own, lv.terms is set to the very object that varTo.getTerms () returns. From then on the reference and varTo hold one list between them, and so does every other bare reference rewritten from the same varTo. That would be harmless if the lists never changed, but the branch just below extends a reference's existing list in place, inserting at index 0. One insertion therefore shows up in every LeftValue sharing the list, and each sharer that matches later inserts again.

Take an inner query with FROM X.items AS Y and a bare Y in its select clause, inside an outer query with FROM Body.Orders AS X. The inner rewrite turns Y into X.items, using the FROM entry's own list. The outer rewrite probably reaches both the inner reference and the inner FROM entry. Each has identifier X, so Orders goes into the shared list twice and both read Body.Orders.Orders.items. With a separate list per reference, each gets one insertion and both read Body.Orders.items.

I want the copy made where the sharing starts. Copying in the insertion branch instead would leave aliased lists in the tree for any other in-place change to trip over. I build the copy through getPathComponentList rather than calling a constructor, because SyntaxFactory extends DefaultSyntaxNodeFactory, and a subclass that supplies its own list type should get that type here too. That method takes a first and a second term per call, so I walk the list two elements at a time, on the understanding that it is always filled in such pairs. The copy gets the token start and end of varTo's term list, so positions read from it match the shared list's.

The term objects themselves stay shared; only the list is duplicated, which is enough because the insertion alters the list and not the terms. A varTo without terms still leaves the reference without any. A test should parse the nested query above and check that Orders occurs once in both the inner reference and the inner FROM entry. A second bare Y in the inner where clause is worth adding, since today each extra reference adds another repetition. A single-level query with a bare reference should still resolve to the same path as now.

@@ -905,7 +905,9 @@
 
 /**
  * Recursively rewrites every LeftValue under node whose identifier equals varFrom's text, making
- * it start from varTo's identifier and terms.
+ * it start from varTo's identifier and terms. A rewritten LeftValue never shares its term list with
+ * varTo, though the terms in the list are the same objects, so later rewrites can extend each list
+ * on its own.
  */
 private void subst (SyntaxNode node, Identifier varFrom, LeftValue varTo)
 {
@@ -927,8 +929,18 @@
 				lv.id = varTo.getId ();
 				ExpressionList l = varTo.getTerms ();
 				ExpressionList lv_terms = lv.getTerms ();
-				// If the reference had no terms of its own, it takes varTo's term list.
-				if ( l != null && lv_terms == null ) lv.terms = varTo.getTerms ();
+				// If the reference had no terms of its own, it takes a copy of varTo's term list. The
+				// branch below inserts into an existing list in place, so a shared list would grow
+				// once for every reference holding it. Terms are stored as first/second pairs.
+				if ( l != null && lv_terms == null ) {
+					PathComponentList copy = null;
+					for ( int e = 0; e + 1 < l.size (); e += 2 ) {
+						FirstTerm ft = (FirstTerm)l.elementAt (e);
+						SecondTerm st = (SecondTerm)l.elementAt (e + 1);
+						copy = getPathComponentList (copy, ft, st, l.getTokenStart (), l.getTokenEnd ());
+					}
+					lv.terms = copy;
+				}
 				else if ( l != null ) {
 					// Walking backwards while inserting at index 0 keeps varTo's order: inserting
 					// terms a, b ahead of c gives b, c, then a, b, c.
